A wallpaper applied in FIT mode always gets black bars. Composing an image for the screen already accepts a bar color, but neither set nor setAndToast does, so a preview drawn with another color cannot be matched by the wallpaper that is set.

Let callers of both choose the bar color, with black staying the default so that existing calls give the same result. Also offer a way to get a fitting opaque color from the picture itself, based on the edges that the bars will touch, so that bright pictures need not sit between hard black bands.

The composing step already has a letterboxColor parameter that defaults to Color.BLACK, so drawing colored bars is a solved problem at that level. The gap is one level up. Inside set, the call is composeForScreen(source, screenW, screenH, mode), with no color handed over, and the signature of set has nowhere to accept one. Every FIT wallpaper that goes through set therefore has black bars.

This matters because FIT is the default mode of both set and setAndToast. A caller who says nothing about the mode gets bars whenever the proportions of the picture differ from those of the screen. The wallpaper activity in this program also composes a bitmap itself with composeForScreen, probably for a preview, and applies the wallpaper through set. If that preview ever used a color other than black, the applied wallpaper would not match it.

The first half of the work is plain forwarding. I give set and setAndToast a trailing letterboxColor with the same Color.BLACK default, and set hands it to composeForScreen. Placing it last with a default keeps current calls compiling, positional or named, and a call that omits it still composes over black exactly as it does now.

Forwarding alone leaves callers with an awkward question: which color? A fixed one suits some pictures and clashes with others. So I also want a small public function, edgeColor, that looks at the picture and the screen size and returns a color to use. It returns a plain Int, so the same value can go to composeForScreen for a preview and to set for the real thing, and the two then share the same bars.

I considered a new FitMode entry for automatic bars and decided against it. The mode describes how the picture maps onto the screen, not how the leftover area is painted, and any exhaustive when over FitMode elsewhere would stop compiling. Making the color nullable, with null meaning automatic, is another option, but it hides the chosen value from the caller, who could not then reuse it for a window background or a preview. An explicit value is easier to reason about.

Only two edges of the picture ever touch the bars, so averaging all four would let irrelevant pixels tint the result. FIT scales by the smaller of the two ratios, so bars lie above and below exactly when the picture is proportionally wider than the screen. I compare src.width times screenH with src.height times screenW, in Long so that large dimensions cannot overflow, and sample the top and bottom rows in that case, the left and right columns otherwise. Equal proportions fall into the second branch, which does little harm because FIT then leaves no real bars to paint.

Take a 1000x500 picture with white edges on a 1080x1920 screen. It is scaled by 1.08 to 1080x540, leaving 690 rows above and 690 below. Under the present lines set paints those rows black. With the new function the products are 1,920,000 and 540,000, so the top and bottom rows are sampled and the answer is opaque white; passing that to set makes the bars blend into the picture. A 500x1500 picture on the same screen gives 960,000 against 1,620,000, so the left and right columns are used instead, next to bars 220 pixels wide.

Reading every pixel of an edge is unnecessary for an average. I cap the work at 64 positions per edge, so at most 128 getPixel calls whatever the size of the picture, which is light enough to run while preparing a preview. Each position is the middle of an equal slice of the edge, so the samples do not lean towards one corner. When the edge has 64 pixels or fewer, the same formula visits each pixel exactly once.

Transparency needs care. Fully transparent pixels carry color channels that nobody sees, often black, and counting them would darken the result for no visible reason. I weight each channel by the alpha of its pixel and divide by the summed alpha. With a top row of opaque red and a bottom row of opaque blue the result is rgb(127, 0, 127); if the bottom row is fully transparent it is pure red. The returned color is built with Color.rgb, so a sampled color is always opaque and the bars are solid.

There are cases with nothing to sample. Non-positive sizes, edges that are entirely transparent, and bitmaps whose pixels cannot be read, such as those with the hardware config where getPixel throws, all return a fallback. That fallback is a parameter defaulting to black, which is what callers get today. I use runCatching here, as set does around its composition step, because failing to find a nice color is no reason to abandon setting a wallpaper.

The color only means something in FIT. CENTER and STRETCH cover the whole screen, so I say at the parameter and in the documentation of set that they ignore it; otherwise someone may pass a color with CENTER and wonder why nothing changes. I do not make set derive a color by itself, since that would alter the look of wallpapers for callers who never asked for it. The overview at the top of the file also deserves a sentence, as the origin of the bar color is now something a reader will look for.

Tests should pin down the choice of edges first: a wide picture with white top and bottom rows and red sides must give white, and a tall one must follow its left and right columns. Further cases are the red and blue average, a transparent edge being ignored, and the fallback for a fully transparent picture. For set itself, the bitmap reaching the wallpaper manager should have the requested color in a corner under FIT, and black when the argument is omitted. That last check guards the existing behavior.

@@ -4,7 +4,8 @@
  * resolveRealScreenSize. It reshapes the source through composeForScreen, checks WallpaperManager
  * support and permission, then hands the composed bitmap to applyBitmap. When the composed bitmap
  * differs from the source, it is recycled after success or after a caught exception. setAndToast
- * wraps set and shows the message on the main thread.
+ * wraps set and shows the message on the main thread. Both take the color of the bars that FIT
+ * leaves around the image, black by default; edgeColor derives a matching one from the source.
  */
 package com.lansadex.module_yuanweibizhiyuan.util
 
@@ -77,6 +78,7 @@
         screenW: Int,
         screenH: Int,
         mode: FitMode,
+        // Fills the bars of FIT; CENTER and STRETCH cover the whole screen and ignore it.
         letterboxColor: Int = Color.BLACK
     ): Bitmap {
         // Degenerate sizes return the source itself, so callers compare identity with the source
@@ -87,6 +89,60 @@
             FitMode.STRETCH -> Bitmap.createScaledBitmap(src, screenW, screenH, true)
             FitMode.FIT -> fitContain(src, screenW, screenH, letterboxColor)
         }
+    }
+
+    /**
+     * Upper limit of positions that edgeColor reads along each edge.
+     */
+    private const val EDGE_SAMPLES = 64
+
+    /**
+     * Returns the opaque average color of the two source edges that touch the bars of FIT: top and
+     * bottom when src is proportionally wider than the screen, left and right otherwise. The
+     * result is meant to be passed as letterboxColor to composeForScreen and set. fallback is
+     * returned when the sizes are degenerate, the edges are fully transparent or the pixels cannot
+     * be read.
+     */
+    fun edgeColor(
+        src: Bitmap,
+        screenW: Int,
+        screenH: Int,
+        fallback: Int = Color.BLACK
+    ): Int {
+        if (src.width <= 0 || src.height <= 0 || screenW <= 0 || screenH <= 0) return fallback
+        val barsAboveAndBelow = src.width.toLong() * screenH > src.height.toLong() * screenW
+        val edgeLength = if (barsAboveAndBelow) src.width else src.height
+        val farEdge = if (barsAboveAndBelow) src.height - 1 else src.width - 1
+        val count = min(edgeLength, EDGE_SAMPLES)
+        // getPixel throws for bitmaps with the hardware config, which then use the fallback.
+        return runCatching {
+            var alpha = 0L
+            var red = 0L
+            var green = 0L
+            var blue = 0L
+            for (i in 0 until count) {
+                // The middle of the i-th of count equal slices of the edge.
+                val along = ((2L * i + 1) * edgeLength / (2L * count)).toInt()
+                for (across in intArrayOf(0, farEdge)) {
+                    val pixel = if (barsAboveAndBelow) {
+                        src.getPixel(along, across)
+                    } else {
+                        src.getPixel(across, along)
+                    }
+                    // Weighted by alpha, so that invisible pixels do not tint the average.
+                    val weight = Color.alpha(pixel)
+                    alpha += weight
+                    red += Color.red(pixel) * weight
+                    green += Color.green(pixel) * weight
+                    blue += Color.blue(pixel) * weight
+                }
+            }
+            if (alpha == 0L) {
+                fallback
+            } else {
+                Color.rgb((red / alpha).toInt(), (green / alpha).toInt(), (blue / alpha).toInt())
+            }
+        }.getOrDefault(fallback)
     }
 
     /**
@@ -115,17 +171,23 @@
         return out
     }
 
+    /**
+     * Composes source for the screen, applies it to target and returns the outcome. letterboxColor
+     * fills the bars of FIT and has no effect in the other modes; pass the color that a preview
+     * gave to composeForScreen to get the same bars on the wallpaper.
+     */
     suspend fun set(
         context: Context,
         source: Bitmap,
         target: Target,
-        mode: FitMode = FitMode.FIT
+        mode: FitMode = FitMode.FIT,
+        letterboxColor: Int = Color.BLACK
     ): Result = withContext(Dispatchers.IO) {
         val appCtx = context.applicationContext
         val (screenW, screenH) = resolveRealScreenSize(appCtx)
         // A composition failure returns a failed Result before WallpaperManager is touched.
         val composed = runCatching {
-            composeForScreen(source, screenW, screenH, mode)
+            composeForScreen(source, screenW, screenH, mode, letterboxColor)
         }.getOrElse {
             return@withContext Result(false, "图片处理失败")
         }
@@ -216,9 +278,10 @@
         context: Context,
         bitmap: Bitmap,
         target: Target,
-        mode: FitMode = FitMode.FIT
+        mode: FitMode = FitMode.FIT,
+        letterboxColor: Int = Color.BLACK
     ) {
-        val result = set(context, bitmap, target, mode)
+        val result = set(context, bitmap, target, mode, letterboxColor)
         // The toast is shown on the Main dispatcher because set returns from the IO dispatcher.
         withContext(Dispatchers.Main) {
             ToastUtils.showShort(result.message)
